With FeatureFlags.DEBUG on, a failing diagnostic call can break the header's back button. A runtime exception from any probe that runs before the activity is finished leaves the screen open, and one thrown while the listener is being built means there is no listener at all. Diagnostics should never decide whether the user can leave a screen. A RuntimeException from a probe should be reported in the log with its stack trace, while construction still succeeds and a left click still closes the screen. With the flag off, behaviour must stay as it is.

The listener has one real job: keep the activity it is given and call finish on it when the left icon is clicked. Everything else is batches of static probe and helper calls gated on FeatureFlags.DEBUG. The trouble is that those batches sit directly in the path of the real work. Two of them stand ahead of activity.finish() in onLeftClick, and three run during construction, two in instance initializers and one in the constructor body. None of them is contained, so any unchecked exception goes straight through the code that matters.

The existing comments already admit this. The one at the top of onLeftClick says an exception in either early batch ends the method and leaves the screen open, and the one in the constructor says an exception there means no listener is returned. Those are accurate descriptions of a defect, not of something worth keeping. Optional diagnostics should not be able to veto the only action this class exists for.

Take a concrete click with the flag true, and suppose CommonUtils.checkStorage() in the second early batch throws IllegalStateException. Today the exception leaves onLeftClick at once, activity.finish() is never reached, the later batch is skipped, and the exception travels on to whatever invoked the click. With the new code the same exception is caught inside onLeftClick, a warning with the stack trace goes to the log, activity.finish() runs, and the batch after it still gets its turn.

Construction behaves the same way. If PaymentHelper.checkPayment(), the first call in the second initializer, throws IllegalStateException, the constructor body never starts today, the activity is never stored and the new expression fails. Afterwards the activity is stored first, the failure is logged, the third batch is skipped, and the caller receives a listener that can close its screen.

The smallest idea is to move activity.finish() to the top of onLeftClick. That would close the screen, but the exception would still escape the click handler, and it would turn probes that deliberately run before the close into probes that run after it. A try with a finally block around the early batches has the first of those flaws too: finish would run, yet the exception would continue upwards. Catching and logging solves both, and keeps the order of the batches relative to finish.

A catch needs something to wrap, and the initializer blocks are a poor place for it. They run before the constructor body, so the activity cannot be stored ahead of them, and guarding them in place would mean a separate handler in each. I turn the two blocks into private static methods and give the constructor's own batch a method as well. The constructor then reads plainly: store the activity, run the three batches in their old order under one handler. Storing the activity earlier changes nothing for the batches, because they are only static calls with no arguments and none of them receives the listener or its field.

In onLeftClick I use two handlers, one on each side of finish. The two early batches share a method, since they already run back to back and a failure in the first already prevents the second. The later batch gets its own method and its own handler. An exception there does not undo the finish request today, but it does still escape from the click, which is the same fault in a milder form. Separate log messages show which side of the close went wrong.

I catch RuntimeException rather than Throwable. The batches compile today without any throws clause, so checked exceptions are not in play, and ordinary probe failures arrive as runtime exceptions. An Error such as OutOfMemoryError or a linkage failure still propagates and can still keep the screen open. I accept that: such a failure says the process or the build is broken, and hiding it behind a warning would do more harm than a screen that stays open in a debug configuration.

The call to activity.finish() must stay outside both handlers. The constructor accepts a null activity without complaint, and the click then fails with a NullPointerException. That is a caller's mistake, and logging it as a probe failure would be misleading. With finish between the two try statements, a null activity still throws from that line and still skips the later batch, exactly as now.

With FeatureFlags.DEBUG false, the new methods are entered and return without calling a probe, so the class stores the activity and finishes it as before. With the flag true and no probe failing, the same calls run in the same sequence, and each gate still reads the flag at its own moment. Once a batch fails, the rest of that batch is lost, and so are the other batches under the same handler. That matches how far a failure reaches now, and I see no reason to isolate every call.

The comments need care, because several of them document the old consequences. The file header describes initializer blocks and the activity being set after them, the two blocks describe their own place in construction, and the constructor comment promises an aborted construction. All of those become false and have to be rewritten. The note on the second early batch remains correct, since it only says where that batch stands relative to the first one and to finish. The one new dependency is android.util.Log, which belongs to the platform, with a tag taken from the class name.

A test should make a probe throw a RuntimeException with the flag on, once in a construction batch and once in an early click batch, and check that the constructor returns and that finish is called exactly once. A third case should throw from the later batch and check that onLeftClick returns normally. I would also pin the null activity, which must still produce a NullPointerException on click. Since the probes are static, such tests probably need static mocking or stand-in probe classes, and whether the project has either still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on the left icon of a CommonHeaderView into closing the screen. The listener keeps
- * the TbPrivacyMangerActivity it is built with and calls finish on it when onLeftClick fires. Each
- * construction runs the two instance initializer blocks in their textual order, then the
- * constructor body, so the activity reference is set only after both blocks. Every other statement
- * is a batch of static helper and probe calls that runs only when FeatureFlags.DEBUG reads true.
+ * the TbPrivacyMangerActivity it is built with and calls finish on it when onLeftClick fires. The
+ * constructor stores the activity and then runs three batches of static helper and probe calls;
+ * onLeftClick runs further batches before and after finish. The batches run only when
+ * FeatureFlags.DEBUG reads true. A RuntimeException from a batch is logged and goes no further, so
+ * it neither prevents construction nor keeps the screen open.
  * With the flag false, the class does nothing beyond storing the activity and finishing it.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
@@ -34,6 +35,7 @@
 import probe.ThreadProbe;
 import app.probe.ViewUtils;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -76,11 +78,13 @@
  * 标题栏后退监听
  */
 class HeaderBackListener extends CommonHeaderView.OnIconClickListener {
-    {
-        // First instance initializer. Java runs it after the CommonHeaderView.OnIconClickListener
-        // superclass constructor and before both the block below and the constructor body, so the
-        // activity field is still null at this point. None of these calls read it. The whole batch
-        // is skipped when FeatureFlags.DEBUG is false.
+    private static final String TAG = "HeaderBackListener";
+
+    /**
+     * First construction batch. The constructor calls it once the activity is stored. None of these
+     * calls read the activity. The whole batch is skipped when FeatureFlags.DEBUG is false.
+     */
+    private static void runFirstSetupProbes() {
         if (FeatureFlags.DEBUG) { MathProbe.probeMixedSystem2(); AdapterProbe.runBatchB(); SessionProbe.probeSystemState6(); ModelProbe.probeSystemState(); NotificationProbe.collectClassLoaderSnapshot(); CameraProbe.probeLocaleAndNetwork(); FunctionProbe.probeThreadInfo(); CosProbe.runMixedProbes(); ScreenHelper.prepareScreen(); CompilerProbe.probeEnvironment3(); SimilarPicProbe.runCallBatchD(); ReportHelper.reportStart(); ImageHelper.prepareImage(); SessionProbe.probeMixedEnvironment(); EnvironmentProbe.probeEnvironment(); PackageProbe.probeRuntimeOptions(); CameraProbe.probeRuntimeState(); DramaProbe.probeDiagnostics(); ViewUtils.measureView(); NewsHelper.loadNews(); ClassLoadingProbe.probeLoadedClasses(); BrowserHelper.initBrowser(); PaymentHelper.preparePayment(); com.bumptech.glide.i1.q5(); SimilarPicProbe.runProbeBatch12(); BrowserHelper.checkBrowser(); DatabaseProbe.runStreamResourceChecks(); ReportHelper.reportEvent(); ImageHelper.loadImage(); AppConstants.loadConstants(); ActivityHelper.checkState(); SvgProbe.readSystemProperties(); ViewUtils.layoutView(); PackageProbe.runProcessQueries(); CommonUtils.checkEnvironment(); EnvironmentProbe.probeClassLoaders2(); ViewUtils.drawView(); Code888.method167(); AccountStateHelper.loadAccount(); MoneyProbe.inspectPackagesAndThreads(); ViewUtils.invalidateView(); ProviderHelper.initProvider(); AccountHelper.initAccount(); MagnifierProbe.probeEnvironmentB(); com.donkingliang.groupedadapter.lIilI.lll1l(); SystemDiagnostics.collectMathLimits(); ImageHelper.scaleImage(); PackageProbe.exerciseThreadAndLocale(); ObjectProbe.probeObjects(); ViewUtils.resizeView(); ImageHelper.cacheImage(); WeatherProbe.queryResourcesAndProperties(); NetworkProbe.probeNetworkState(); StateProbe.probeSystemState(); EnvironmentProbe.probeEnvironmentVariables(); }
     }
 
@@ -89,24 +93,38 @@
      * on this listener acts on the same object. Nothing here checks it for null.
      */
     private final TbPrivacyMangerActivity activity;
-    {
-        // Second initializer block, run right after the first one on every construction. Each new
-        // HeaderBackListener repeats both batches, so creating several listeners repeats this work
-        // each time the flag is on.
+
+    /**
+     * Second construction batch, run right after the first one. Each new HeaderBackListener repeats
+     * the construction batches, so creating several listeners repeats this work each time the flag
+     * is on.
+     */
+    private static void runSecondSetupProbes() {
         if (FeatureFlags.DEBUG) { PaymentHelper.checkPayment(); ThreadProbe.probeThreadState6(); SimilarPicProbe.runCallSequence1(); MathProbe.sampleMathState(); ViewUtils.hideView(); ViewUtils.showView(); AccountStateHelper.saveAccount(); AdHelper.initAds(); RuntimeProbe.probeMixedRuntime(); ResultProbe.runProbeFour(); SearchProbe.probeEnvironmentFive(); MathProbe.exerciseMathAndObjects(); ReportProbe.runDiscardedCallsB(); ResultProbe.collectSystemAndDateInfo(); Code888.method85(); PaymentHelper.queryPayment(); MattingModel.loadMatting(); PackageProbe.queryBatchSix(); Code888.method331(); ThreadProbe.runLocaleProbe(); CalendarModelProbe.runEnvironmentChecks(); MattingModel.releaseMatting(); StateProbe.probeTimeState(); ReportProbe.probeSystemInfoD(); MathProbe.collectLocale(); ActivityHelper.refreshState(); PackageProbe.runPackageChecks(); BrowserHelper.loadSettings(); StateProbe.probeSystem2(); MixedProbe.runMixedProbe(); PaymentHelper.verifyPayment(); ModelProbe.probeObjectHashes(); BindingProbe.probeRuntimeEnvironment5(); AccountHelper.loadProfile(); MagnifierProbe.runStartupQueries(); NewsHelper.refreshNews(); IdentifierProbe.checkConsoleAndProperties(); MathProbe.checkPackage(); ModelProbe.probeEnvironment2(); androidx.databinding.Code888.method119(); WeatherProbe.probeEnvironmentAndDates(); androidx.databinding.Code888.method524(); SvgProbe.gatherResourceInfo(); NotificationProbe.probeRuntimeState8(); NotificationProbe.probeMathAndThreads(); ObjectProbe.sampleRuntimeState3(); BindingProbe.sampleRuntimeState(); AdHelper.loadAds(); SessionProbe.sampleSessionState(); CosProbe.probeStorage(); MagnifierProbe.runLocaleQueries(); AppUtils.checkDevice(); ActivityHelper.updateState(); NewsHelper.cacheNews(); AccountStateHelper.syncAccount(); FunctionProbe.probeRuntime(); CalendarProbe.probeCalendar(); SessionProbe.probeLocaleAndOutput(); MoneyProbe.runProbeBatch5(); AppUtils.checkVersion(); AccountStateHelper.checkAccount(); }
     }
 
     /**
-     * Package-private, so only code in this package can create the listener. By the time this body
-     * starts, both initializer blocks above have already run, in order.
+     * Package-private, so only code in this package can create the listener.
      */
     HeaderBackListener(TbPrivacyMangerActivity activity) {
-        // Assigned first in the body. A null argument is accepted here without complaint and only
-        // fails later, at the finish call in onLeftClick, with a NullPointerException.
+        // Assigned before any probe runs. A null argument is accepted here without complaint and
+        // only fails later, at the finish call in onLeftClick, with a NullPointerException.
         this.activity = activity;
-        // Runs only when FeatureFlags.DEBUG is true. The flag is read at this point, once per
-        // construction. An exception from any call in this batch aborts construction, so no
-        // listener is returned even though the field was already assigned.
+        // A failing batch skips the ones after it, but the listener is still usable.
+        try {
+            runFirstSetupProbes();
+            runSecondSetupProbes();
+            runThirdSetupProbes();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Debug probes failed during construction", e);
+        }
+    }
+
+    /**
+     * Third and last construction batch. Runs only when FeatureFlags.DEBUG is true. The flag is
+     * read again at this point, once per construction.
+     */
+    private static void runThirdSetupProbes() {
         if (FeatureFlags.DEBUG) { PaymentHelper.initPayment(); SimilarPicProbe.probeSimilarImages(); NewsHelper.preloadNews(); MathProbe.runSystemPropertyProbe2(); MoneyProbe.checkThreadStatus(); ActivityHelper.resetState(); ClassLoadingProbe.probeClassLoading(); com.donkingliang.groupedadapter.lIilI.Ll1l(); StateProbe.warmupPass9(); ImageLoader.init(); PackageProbe.probeMathState(); AdapterProbe.probeClassLoaders3(); MathProbe.probeConsoleAndLocale(); AdHelper.showAds(); CameraProbe.runCoreProbes(); DramaProbe.runTimeChecks2(); WithdrawProbe.probeThreadAndMath2(); PaymentHelper.refreshPayment(); NotificationProbe.probeEnvironmentAndPackages(); ProviderHelper.queryProvider(); ViewUtils.updateView(); Code888.method30(); AccountHelper.checkLogin(); RuntimeProbe.probeRuntimeState2(); EnvironmentProbe.probeParsing(); ImageLoader.preload(); ClassLoadingProbe.runProbeSetE(); BoardHelper.initBoard(); AccountHelper.refreshToken(); BoardHelper.loadBoard(); AdapterProbe.callThreadBatch(); MathProbe.probeRuntimeFive(); WithdrawProbe.runSecondBatch(); ActivityHelper.syncState(); SystemDiagnostics.collectPropertyInfo(); ImageLoader.loadThumbnail(); ScreenHelper.refreshScreen(); ModelProbe.runMixedApiCalls(); PackageProbe.probeThreadState2(); AdHelper.hideAds(); com.donkingliang.groupedadapter.lIilI.I1IILIIL(); ImageLoader.clearCache(); AccountHelper.syncProfile(); FunctionProbe.probeEnvironmentDetails(); ProviderHelper.updateProvider(); MoneyNetworkProbe.probeDateAndLocale(); IdentifierProbe.probeDatesAndIds(); MagnifierProbe.runSystemChecksH(); WeatherProbe.probeProcessAndSecurity(); ClassLoadingProbe.checkLocks(); MagnifierProbe.probeSystemProperties2(); ThreadProbe.probeMixedSystemState2(); com.donkingliang.groupedadapter.lIilI.Ll1l(); IdentifierProbe.probeMathAndUuid(); ActivityHelper.clearState(); ThreadProbe.exerciseLocaleAndPropertyApis(); AccountHelper.updateProfile(); ModelProbe.probeRuntimeState7(); AppUtils.checkChannel(); MoneyProbe.probeMathAndLocale2(); AppConstants.checkConstants(); ProviderHelper.notifyProvider(); AdHelper.releaseAds(); BrowserHelper.saveSettings(); }
     }
 
@@ -117,21 +135,40 @@
      */
     @Override
     public void onLeftClick(View view) {
-        // The flag is tested separately here and on each of the next two gated lines, so each
-        // batch depends on the value read at that moment. This batch and the next both run before
-        // the finish call, so an exception thrown by any call in them ends onLeftClick early and
-        // leaves the screen open.
+        try {
+            runBeforeFinishProbes();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Debug probes failed before finish", e);
+        }
+        // The only statement that acts on the click: it finishes the activity passed to the
+        // constructor. It stays outside both try blocks, so a null activity still throws
+        // NullPointerException here, and the probes below are then skipped.
+        activity.finish();
+        try {
+            runAfterFinishProbes();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Debug probes failed after finish", e);
+        }
+    }
+
+    /**
+     * The two batches that run before the activity is asked to finish. An exception in the first
+     * one skips the second.
+     */
+    private static void runBeforeFinishProbes() {
+        // The flag is tested separately here and on the next gated line, so each batch depends on
+        // the value read at that moment.
         if (FeatureFlags.DEBUG) { ClassLoadingProbe.runProbeSetA(); ExitProbe.probeSystemState5(); CalendarModelProbe.probeThreadAndClock(); AccountStateHelper.refreshAccount(); IdentifierProbe.probeThird(); EnvironmentProbe.probeEnvironmentTime(); ProviderHelper.closeProvider(); ExitProbe.discardSystemCalls6(); ImageLoader.pause(); PrefsHelper.readPrefs(); FunctionProbe.probeThreads(); ImageHelper.decodeImage(); StateProbe.checkSystemState(); SearchProbe.runProbeBatch8(); CommonUtils.checkNetwork(); NewsHelper.clearNews(); ActivityHelper.loadState(); ReportProbe.runSecondSweep(); ActivityHelper.saveState(); ImageLoader.resume(); SimilarPicProbe.queryIdentifiersAndFormats(); SystemDiagnostics.collectHashMapInfo(); ServiceHelper.startService(); ClockProbe.probeCalendarAndPackages(); PaymentHelper.cancelPayment(); AppUtils.checkMemory(); DramaProbe.runProbeF(); ServiceHelper.stopService(); ReportProbe.probeSystemState4(); androidx.databinding.Code888.method358(); NewsHelper.releaseNews(); MoneyProbe.probeCompilerState(); AccountHelper.clearProfile(); CompilerProbe.invokeThreadAndUuidProbe(); CameraProbe.collectSystemInfo(); Code888.method21(); PaymentHelper.confirmPayment(); MathProbe.runSystemChecksFirst(); BoardHelper.refreshBoard(); ClockProbe.queryClassLoaderAndMath(); CompilerProbe.probeCompilerAndCalendar(); SessionProbe.probeFormattingAndParsing(); AdapterProbe.probeThreadAndMath(); WeatherProbe.probeProcessAndSecurity(); ObjectProbe.runSystemProbeSix(); MoneyNetworkProbe.probeCalendarAndCompiler(); PackageProbe.computeTrigSamples(); FunctionProbe.probeSystemProperties(); IdentifierProbe.probeClassLoaderAndSockets(); NotificationProbe.runProbeBatchFour(); AppConstants.refreshConstants(); BoardHelper.updateBoard(); ScreenHelper.closeScreen(); PrefsHelper.writePrefs(); AccountStateHelper.updateAccount(); ViewUtils.resetView(); CompilerProbe.probeCalendarAndRuntime(); DatabaseProbe.probeLocaleAndProperties(); ResultProbe.probeThreadsAndEnvironment(); WithdrawProbe.runCalendarProbes(); AccountStateHelper.clearAccount(); ImageLoader.cancelAll(); RuntimeProbe.probeUuidAndStrings(); BrowserHelper.clearHistory(); PaymentHelper.finishPayment(); com.bumptech.glide.i1.c2(); BrowserHelper.clearCache(); MagnifierProbe.runFourthProbe(); ResultProbe.runBatchFour(); AppUtils.checkBattery(); AccountStateHelper.verifyAccount(); }
         // Second pre-finish batch. It runs after the first batch and, like it, before the activity
         // is asked to finish.
         if (FeatureFlags.DEBUG) { FunctionProbe.probeSystemProperties(); CommonUtils.checkStorage(); ClassLoadingProbe.runLocaleAndThreadQueries(); MagnifierProbe.probeCompilerAndLocale(); AccountHelper.checkProfile(); WithdrawProbe.probeRuntimeState5(); NotificationProbe.probeSystemProperties2(); AppConstants.resetConstants(); CalendarModelProbe.collectCalendarAndEnvInfo(); AccountStateHelper.resetAccount(); ImageLoader.trimMemory(); MagnifierProbe.probeThreadsAndClocks(); DatabaseProbe.probeMathAndDates(); ResultProbe.queryProcessState2(); PrefsHelper.clearPrefs(); ObjectProbe.runFiller6(); CalendarProbe.probeMathAndCalendar(); MagnifierProbe.runFourthProbe(); CompilerProbe.runBatchG(); StateProbe.probeSystemState4(); SessionProbe.probeCompiler(); AccountHelper.saveProfile(); BoardHelper.clearBoard(); CommonUtils.checkPermission(); ExitProbe.probeMathAndIo(); BoardHelper.releaseBoard(); FunctionProbe.probeSystemState(); }
-        // The only statement that acts on the click: it finishes the activity passed to the
-        // constructor. A null activity throws NullPointerException here, and the batch below is
-        // then skipped.
-        activity.finish();
-        // Runs after finish returns, still inside the same onLeftClick call, so these calls come
-        // after the close has been requested. Any exception here leaves the finish request in
-        // place.
+    }
+
+    /**
+     * Runs after finish returns, still inside the same onLeftClick call, so these calls come after
+     * the close has been requested. Any exception here leaves the finish request in place.
+     */
+    private static void runAfterFinishProbes() {
         if (FeatureFlags.DEBUG) { SimilarPicProbe.probeCalendarAndLocale(); ReportHelper.reportFinish(); RuntimeProbe.probeThreadsAndLocale(); ResultProbe.probeDateAndMath(); ImageLoader.shutdown(); ImageHelper.releaseImage(); SvgProbe.probeCalendarAndSockets(); MoneyNetworkProbe.probeLocale(); SvgProbe.runQueryPass5(); RuntimeProbe.collectLocaleAndClock(); CalendarModelProbe.probeCalendarAndRuntime(); SearchProbe.inspectThreadsAndLocale(); WeatherProbe.probeSocketsAndMath(); NetworkProbe.exerciseDatesAndCompiler(); ClockProbe.probeClockAndLocale(); FunctionProbe.probeThreadInfo(); AccountStateHelper.releaseAccount(); SimilarPicProbe.runLocaleChecks2(); ActivityHelper.releaseState(); SearchProbe.probeThreadsAndCalendar(); AppUtils.checkDisplay(); }
     }
 }
